In the multi-select menu, every tap on a row redraws the whole list, although only that row's flag changes. Resetting redraws everything even when nothing is selected, and restoring a saved selection redraws everything twice and searches the saved codes linearly for each row. With long lists this work lands on the most frequent gesture. Redrawing should be confined to the part of the list whose flags change, with no new fade on the rows and the same results applied. Code that flips flags directly on the shared list can no longer count on a tap or reset to redraw those rows.

The tap handler is the hot path here. It flips one flag, the one at items.get(position), and then calls notifyDataSetChanged, which tells the list that every row may be different. The handler knows exactly which row changed and throws that knowledge away.

That call costs more than a rebind. Without stable ids, which the adapter probably does not declare, RecyclerView treats every attached row holder as invalid and sends it back to the recycled pool. The pool keeps five holders per view type by default, so with more than five rows on screen some row views are likely to be inflated again on each tap. A user ticking eight boxes pays for that eight times before submitting anything.

The same habit shows in deselectAll. It writes false into every row and refreshes everything, whether or not any row was on. restoreSelection starts by calling deselectAll, then refreshes the whole list a second time when something matches. Its matching also asks a List whether it contains each row's code, so every row walks the split codes until it finds a match or runs out.

What I want is for each operation to report the span of rows it flips. Range notifications are what RecyclerView offers for this: holders outside the span keep their binding, and those inside are rebound. So tap, reset and restore all go through one small helper, refreshRows, which takes a first and last index and sends a single notifyItemRangeChanged.

I choose one span per operation over one notification per flipped row. Separate calls would be more exact, but a reset of a hundred selected rows would queue a hundred updates for the next layout to process. A span from the first to the last flipped row may cover rows that did not change, and rebinding those is harmless because only the few on screen or cached are touched. An empty span, with last below first, sends nothing, so resetting an already clear menu becomes free.

Take twelve rows and a tap on position 3. Today the flag flips and all twelve rows are declared stale. With the new code the flag flips the same way and the notification is notifyItemRangeChanged(3, 1), leaving the other eleven alone.

Now take four rows with codes a, b, c and d, where d is selected, and restore the value "a-c". Today there are two full refreshes, and rows b, c and d each compare against both codes. With the new code deselectAll finds only index 3 on and reports (3, 1). The matching loop then turns on indexes 0 and 2 and reports (0, 3), with b inside the span but unchanged. The flags end up the same, and the method still goes on to submitSelection with the same close flag. For a value such as "x" nothing matches, the flags stay cleared and the result is false, as now.

For the lookup I put the split codes in a HashSet. String equality decides membership just as it does in the list, so an exact match remains the rule and a row with a null code still matches nothing. I keep deselectAll ahead of the split on purpose. Folding clearing and selecting into one pass would save a little more, but a null value would then throw before the flags are cleared instead of after, and that is a difference I have no reason to introduce.

Range notifications bring a visual side effect that has to be handled. The default item animator cross-fades a changed row between two holders, which notifyDataSetChanged does not do here. Ticking a box would suddenly flicker. Setting the RecyclerView's item animator to null avoids this and lets the changed row be rebound in its existing holder. This class never sends insert, remove or move notifications, so no animation that exists today is lost.

A change payload would be another way to keep the holder, but I avoid it. An adapter from this library may route a bind with a payload to a separate hook that does nothing unless it is overridden, and then the tick mark would not update at all. A plain range change goes through the ordinary binding, which is the route that already draws the flag.

The shared list is the awkward case. getItems returns the live list and the constructor shares an ArrayList with its caller, so someone can add or remove rows without any notification. A full refresh hides that on the next tap, whereas a range notification over a list of a different size can make RecyclerView fail on inconsistent positions. I therefore remember the row count at the last full refresh in shownCount, and refreshRows falls back to refreshing everything when the size no longer agrees. If four rows were shown and the list has since grown to five, the next tap still refreshes the whole list and records five. That check comes before the empty-span check, so a reset with nothing selected picks up the new size as well.

The fallback does not catch outside changes that leave the size alone. If a caller flips a flag directly on a shared item, the row may show its old state until it is next bound, where today any later tap would redraw it. Detecting that would mean keeping a second copy of the flags and comparing it on each tap, which brings back a pass over the whole list. I accept this narrower promise and state it openly in the request. The data source's setItems replaces the contents wholesale, so it keeps a full refresh and updates the count.

Indexes in items are used directly as adapter positions. createContentView adds no header to the adapter, and the click handler already indexes items with the position it receives, so the two should agree. It still has to be checked that MultiMenuAdapter adds no header of its own and draws each row from that row's item alone. If a row's look depended on the other rows, redrawing one of them would not be enough.

Tests should register an adapter data observer and pin the notifications: a tap at 3 reports one changed row at 3, a reset with nothing on reports nothing, and restoring "a-c" over a selected d reports (3, 1) and then (0, 3). They should also confirm that the flags and the return value match today's for matching and non-matching values, that restoring works before the view exists, and that growing the shared list before a tap yields a full refresh. A look at a device should confirm that a ticked row changes at once, without a fade.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class MultiSelectMenuFragment extends DropDownMenuFragment {
@@ -42,6 +44,9 @@
 
     private RecyclerView recyclerView;
     private MultiMenuAdapter adapter;
+    // Row count at the last full refresh. The items list can be shared with the caller, so its
+    // size may change without the adapter being told.
+    private int shownCount;
 
     public MultiSelectMenuFragment(String title, String key, List<SimpleMenuItem> items) {
         // An ArrayList is shared, not copied, so changes show through to the caller; any other
@@ -54,8 +59,8 @@
             public void setItems(List<SimpleMenuItem> newItems) {
                 MultiSelectMenuFragment.this.items.clear();
                 MultiSelectMenuFragment.this.items.addAll(newItems);
-                // adapter exists only after createContentView, so it is notified only once built.
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // Any row may be a different one now, so the whole list is redrawn.
+                refreshAllRows();
             }
 
             @Override
@@ -69,10 +74,42 @@
      * Safe to call before the view exists; the adapter is refreshed only once it has been built.
      */
     private void deselectAll() {
+        int first = 0;
+        int last = -1;
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(false);
-        }
-        if (adapter != null) adapter.notifyDataSetChanged();
+            SimpleMenuItem item = items.get(i);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                if (last < 0) first = i;
+                last = i;
+            }
+        }
+        refreshRows(first, last);
+    }
+
+    /**
+     * Redraws the whole list, for when the rows themselves may have been replaced. Does nothing
+     * until createContentView has built the adapter.
+     */
+    private void refreshAllRows() {
+        if (adapter == null) return;
+        shownCount = items.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows from first to last, both included. When last is below first no flag has
+     * changed and nothing is redrawn.
+     */
+    private void refreshRows(int first, int last) {
+        if (adapter == null) return;
+        if (items.size() != shownCount) {
+            // Rows were added or removed behind the adapter's back; a range notification would
+            // leave RecyclerView with inconsistent positions.
+            refreshAllRows();
+        } else if (first <= last) {
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     private void onResetClick(View v) {
@@ -124,6 +161,9 @@
         View view = inflater.inflate(R.layout.menu_multi_select, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.menu_multi_rv);
         adapter = new MultiMenuAdapter(getContext(), items);
+        shownCount = items.size();
+        // Without an animator a changed row is rebound in place instead of cross-fading.
+        recyclerView.setItemAnimator(null);
         // 1 is the vertical orientation, so dividers go between the stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,8 +172,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the flag flips here; the tab and the result change only on submit.
-                items.get(position).setSelect(!items.get(position).isSelect());
-                adapter.notifyDataSetChanged();
+                SimpleMenuItem item = items.get(position);
+                item.setSelect(!item.isSelect());
+                refreshRows(position, position);
             }
         });
         bindButtons(view);
@@ -143,18 +184,23 @@
     @Override
     public boolean restoreSelection(String value, boolean submit) {
         deselectAll();
-        boolean selected = false;
         // The value is split on "-", so "a-c" selects the rows whose codes are "a" and "c".
-        List<String> codes = Arrays.asList(value.split("-"));
-        for (SimpleMenuItem item : items) {
-            // Matching compares each "-" separated code exactly. A null value throws.
+        // A null value throws, after the flags have been cleared.
+        Set<String> codes = new HashSet<>(Arrays.asList(value.split("-")));
+        int first = 0;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SimpleMenuItem item = items.get(i);
+            // Matching compares each "-" separated code exactly.
             if (codes.contains(item.getCode())) {
                 item.setSelect(true);
-                selected = true;
-            }
-        }
+                if (last < 0) first = i;
+                last = i;
+            }
+        }
+        boolean selected = last >= 0;
         if (selected) {
-            if (adapter != null) adapter.notifyDataSetChanged();
+            refreshRows(first, last);
             // submit becomes the close flag; when nothing matched, nothing is applied and every
             // flag stays cleared.
             submitSelection(items, submit);
